Every chunk generated in a Mystcraft age runs a completion check over the nine chunks around it. Each of those nine checks asks the chunk provider separately whether its eight neighbours exist and then fetches each of them again. Because the nine neighbourhoods overlap heavily, the same chunks are asked about and fetched many times for one generated chunk. This makes world generation in ages slower than it needs to be. The check should give exactly the same answers, in the same order and for the same chunks, with far fewer provider lookups.

The generator runs once for every chunk generated in an age, so the tail of `generate` is a hot path. After `controller.populate` it calls `profileCompletedChunks`. That method walks the 3 by 3 square around the new chunk. For each chunk that `func_73149_a` reports as existing, it fetches the chunk with `func_73158_c` and hands it to `checkForCompletion`.

`checkForCompletion` first reads the chunk's own `field_76646_k`. It then makes eight `func_73149_a` calls, one per neighbour. Only if all eight succeed does it fetch each neighbour with `func_73154_d` and read its `field_76646_k`, stopping at the first false.

In the worst case every chunk exists and every flag is set. The outer loop then makes 9 existence calls and 9 loads, and each of the nine checks adds 8 existence calls and 8 fetches. That comes to 162 provider calls for one generated chunk. Yet the nine checks together only ever look at the 5 by 5 window of chunks centred on the new one, which is 25 chunks. The same neighbour is asked about by up to eight different checks. The chunk directly north of the new chunk, for example, is a neighbour of five of the checked chunks and a checked chunk itself. The waste comes entirely from this overlap.

My plan is to ask existence once for each of the 25 window chunks up front, in a boolean array. A parallel `Chunk` array holds chunks once they have been fetched. `checkForCompletion` then reads existence from the array. It fetches a neighbour through a small helper that calls `func_73154_d` only the first time that window slot is needed. The window size is fixed by the geometry: a checked chunk lies at most one step from the new chunk, and its neighbours one step further. A constant for that reach of 2 and the derived span of 5 makes the indexing plain. A static index helper maps offsets from -2 to 2 onto the flat arrays.

I cache the `Chunk` references, not their `field_76646_k` values. Each flag is still read live at the moment the original code would read it. If `ChunkProfilerManager.addChunk` changed anything on a chunk between checks, the later checks would still see it. That is probably not something addChunk does, but reading live costs nothing.

Existence is cached for the whole call. It could only go stale if addChunk loaded or unloaded chunks while the loop runs, which it almost certainly does not.

There is another approach the code itself suggests: fetch all 25 chunks eagerly along with the existence pass. I prefer the lazy fetch. The present code only fetches neighbours of a chunk whose own flag is set and whose eight neighbours all exist. Early in generation most chunks have unpopulated or missing neighbours, so most of those fetches never happen today. Eager fetching would add calls in exactly the common case I am trying to speed up. The existence calls are cheap lookups, so doing all 25 up front is fine.

Behaviour has to stay exactly the same. The outer loop keeps x as the outer index and z as the inner one, so chunks reach addChunk in the same order. The neighbour checks keep their order too: z from -1 to +1 on the outside and x on the inside, which matches the eight hand-written lines. All existence checks still complete before any neighbour is fetched, so the comment saying so stays true.

Each inner chunk is still fetched with `func_73158_c` and stored in its window slot, overwriting any earlier `func_73154_d` result. Later checks that see it as a neighbour then reuse that instance instead of calling `func_73154_d` again. For a chunk that exists, both calls probably return the same loaded instance, so the flag read is the same.

On the edge cases: chunks on the outer ring of the window are only ever neighbours, never checked chunks, and are only fetched when needed. The checked chunk itself is skipped when its neighbours are walked.

Two examples show the effect. In the worst case above, the new code makes 25 existence calls, 9 `func_73158_c` loads and at most 25 `func_73154_d` fetches. That is at most 59 calls instead of 162, with the same nine chunks passed to addChunk in the same order.

In the second example, only the new chunk and the chunk west of it exist. Today that costs 9 existence calls and 2 loads, plus one existence call for each checked chunk whose flag is set, since both checks stop at their first missing neighbour. With the window it costs 25 existence calls and 2 loads, and both checks return false from the arrays. So the sparse case trades a handful of extra cheap existence lookups for a fixed cost, and the dense case, where the real cost sits, shrinks sharply.

A test should drive `generate` with a stub provider that records calls. It should assert that the set and order of chunks passed to addChunk match the current code over several fill patterns of the window. Those patterns should include a missing corner at offset (2,2), an unpopulated chunk on the ring, and a fully populated window. The test should also check that `func_73149_a` is never asked twice for the same coordinates within one call.

@@ -24,6 +24,11 @@
 
 public class MystWorldGenerator implements IWorldGenerator {
 
+	// A checked chunk lies one step from the new chunk and its neighbours one step further, so
+	// every completion check stays inside a 5 by 5 window of chunks.
+	private static final int REACH = 2;
+	private static final int SPAN = REACH * 2 + 1;
+
 	/* (non-Javadoc)
 	 * @see cpw.mods.fml.common.IWorldGenerator#generate(java.util.Random, int, int, net.minecraft.world.World, net.minecraft.world.chunk.IChunkProvider, net.minecraft.world.chunk.IChunkProvider)
 	 */
@@ -48,12 +53,22 @@
 	private void profileCompletedChunks(ChunkProfiler profiler, int chunkX, int chunkZ, IChunkProvider chunkProvider) {
 		// Generating one chunk can complete any of its eight neighbours, so all nine chunks are
 		// rechecked. A chunk may reach addChunk on more than one call, as nothing here skips
-		// repeats.
-		for (int x = chunkX - 1; x <= chunkX + 1; x++) {
-			for (int z = chunkZ - 1; z <= chunkZ + 1; z++) {
-				if (chunkProvider.func_73149_a(x, z)) {
-					Chunk chunk = chunkProvider.func_73158_c(x, z);
-					if (this.checkForCompletion(chunkProvider, chunk, x, z)) {
+		// repeats. The nine neighbourhoods overlap, so existence is asked once per window chunk
+		// and fetched chunks are kept for the other checks.
+		boolean[] exists = new boolean[SPAN * SPAN];
+		Chunk[] chunks = new Chunk[SPAN * SPAN];
+		for (int dx = -REACH; dx <= REACH; dx++) {
+			for (int dz = -REACH; dz <= REACH; dz++) {
+				exists[MystWorldGenerator.windowIndex(dx, dz)] = chunkProvider.func_73149_a(chunkX + dx, chunkZ + dz);
+			}
+		}
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				int index = MystWorldGenerator.windowIndex(dx, dz);
+				if (exists[index]) {
+					Chunk chunk = chunkProvider.func_73158_c(chunkX + dx, chunkZ + dz);
+					chunks[index] = chunk;
+					if (this.checkForCompletion(chunkProvider, exists, chunks, chunk, chunkX, chunkZ, dx, dz)) {
 						ChunkProfilerManager.addChunk(profiler, chunk);
 					}
 				}
@@ -62,29 +77,26 @@
 	}
 
 	/**
-	 * Checks if a chunk is fully populated, and that it's neighbours are too.
+	 * Checks if a chunk is fully populated, and that it's neighbours are too. The chunk sits at
+	 * offset dx, dz from the window origin; existence comes from the window and neighbours are
+	 * fetched at most once per window.
 	 */
-	private boolean checkForCompletion(IChunkProvider chunkProvider, Chunk chunk, int chunkX, int chunkZ) {
+	private boolean checkForCompletion(IChunkProvider chunkProvider, boolean[] exists, Chunk[] chunks, Chunk chunk, int originX, int originZ, int dx, int dz) {
 		if (!chunk.field_76646_k) return false;
 
 		// All eight existence checks run before any neighbour is fetched below.
-		if (!chunkProvider.func_73149_a(chunkX - 1, chunkZ - 1)) return false;
-		if (!chunkProvider.func_73149_a(chunkX, chunkZ - 1)) return false;
-		if (!chunkProvider.func_73149_a(chunkX + 1, chunkZ - 1)) return false;
-		if (!chunkProvider.func_73149_a(chunkX - 1, chunkZ)) return false;
-		if (!chunkProvider.func_73149_a(chunkX + 1, chunkZ)) return false;
-		if (!chunkProvider.func_73149_a(chunkX - 1, chunkZ + 1)) return false;
-		if (!chunkProvider.func_73149_a(chunkX, chunkZ + 1)) return false;
-		if (!chunkProvider.func_73149_a(chunkX + 1, chunkZ + 1)) return false;
+		for (int nz = dz - 1; nz <= dz + 1; nz++) {
+			for (int nx = dx - 1; nx <= dx + 1; nx++) {
+				if ((nx != dx || nz != dz) && !exists[MystWorldGenerator.windowIndex(nx, nz)]) return false;
+			}
+		}
 
-		if (!chunkProvider.func_73154_d(chunkX - 1, chunkZ - 1).field_76646_k) return false;
-		if (!chunkProvider.func_73154_d(chunkX, chunkZ - 1).field_76646_k) return false;
-		if (!chunkProvider.func_73154_d(chunkX + 1, chunkZ - 1).field_76646_k) return false;
-		if (!chunkProvider.func_73154_d(chunkX - 1, chunkZ).field_76646_k) return false;
-		if (!chunkProvider.func_73154_d(chunkX + 1, chunkZ).field_76646_k) return false;
-		if (!chunkProvider.func_73154_d(chunkX - 1, chunkZ + 1).field_76646_k) return false;
-		if (!chunkProvider.func_73154_d(chunkX, chunkZ + 1).field_76646_k) return false;
-		if (!chunkProvider.func_73154_d(chunkX + 1, chunkZ + 1).field_76646_k) return false;
+		for (int nz = dz - 1; nz <= dz + 1; nz++) {
+			for (int nx = dx - 1; nx <= dx + 1; nx++) {
+				if (nx == dx && nz == dz) continue;
+				if (!MystWorldGenerator.windowChunk(chunkProvider, chunks, originX, originZ, nx, nz).field_76646_k) return false;
+			}
+		}
 		return true;
 	}
 
@@ -102,4 +114,18 @@
 		}
 	}
 
+	private static int windowIndex(int dx, int dz) {
+		return (dx + REACH) * SPAN + (dz + REACH);
+	}
+
+	private static Chunk windowChunk(IChunkProvider chunkProvider, Chunk[] chunks, int originX, int originZ, int dx, int dz) {
+		int index = MystWorldGenerator.windowIndex(dx, dz);
+		Chunk chunk = chunks[index];
+		if (chunk == null) {
+			chunk = chunkProvider.func_73154_d(originX + dx, originZ + dz);
+			chunks[index] = chunk;
+		}
+		return chunk;
+	}
+
 }
